The bench settings list always folds rows that share a name under the first one: the name and both divider lines are hidden on every follow-up row. Some screens need to show the same items as a flat list, with each row carrying its own name and dividers, and today there is no way to get that without a separate adapter. Please add a switch to turn grouping by name off and on at runtime. Grouping should stay on by default so the existing settings screen looks and behaves exactly as it does now.

The adapter decides grouping in two places that must agree. getItemViewType returns TYPE_TIME for position 0, for any list with fewer than two items, and for any row whose name differs from the row above. It returns TYPE_FEED when the name equals the previous row's name. onBindViewHolder repeats the same three-way test and sets the name, linetop and line views to VISIBLE or GONE to match. Nothing in the class lets a caller opt out, so a flat presentation of the same BenchBean list is impossible.

Both tests are copied by hand, branch for branch, so adding a switch to only one of them would let the view type and the visible layout drift apart. The first decision is therefore to pull the rule into one private helper, isGroupStart, that both methods call. Then the new option is checked in exactly one spot, and the "mirrors getItemViewType" promise in the bind comment becomes true by construction rather than by careful copying.

The helper takes the bean and the position. onBindViewHolder already compares object.getName() with the previous entry in mData, not mData.get(postion), so passing the bound object keeps that behaviour. getItemViewType passes mData.get(position), which is what it compares today. The condition keeps the present order: a row starts a group when grouping is off, when mData.size() is below 2, or when position is 0. Only after those checks does it call getName().equals on the previous row, so a null name at position 0 or in a one-item list still does not throw, just as it does not now.

The option itself is a boolean field, groupByName, defaulting to true. Making it true by default matters because the settings activity builds the adapter with the no-argument constructor and only registers an OnItemTypeClick. That caller must keep getting the grouped look without touching anything. A constructor parameter would force that call site to change or need an overload, so a setter is the lighter choice.

The setter, setGroupByName, has to redraw. Flipping the flag changes the view type of every follow-up row and the visibility of its name and lines, so the rows already on screen would be stale. I call notifyDataSetChanged() there, the same call the add button already uses after the callback, and skip it when the value does not change so repeated calls do not cause needless full rebinds. I also add isGroupByName so a screen that toggles the option can read the current state back instead of keeping its own copy.

With the rule in one place, onBindViewHolder shrinks to computing one visibility value and applying it to all three views. The existing comment explains why every branch sets all three views: holders are reused. That still holds, because all three are now set on every bind, so I keep the reason and reword the rest.

Take names A, A, B with grouping on. Today getItemViewType gives TYPE_TIME, TYPE_FEED, TYPE_TIME, and the second row hides its name and both lines. With the helper and the flag left at true, the result is identical. Position 0 starts a group, position 1 matches A and so is a follow-up, and position 2 differs from A and starts a group. After setGroupByName(false), the same list gives TYPE_TIME three times and every row shows its name, linetop and line.

Take a single item, or an empty list. Today every row is TYPE_TIME because of the size check, and that check stays in the helper in the same form, so nothing changes in either mode.

There is one behavioural side effect to state plainly. With grouping off, the helper returns before it ever calls getName().equals. So a list holding a null name no longer throws from getItemViewType or onBindViewHolder in that mode. With grouping on, the null case behaves as before, and the comment on the helper says so. I am not adding any null handling for the grouped mode. That is a separate question, and this option should not quietly change it.

The add button is untouched. It still maps type code "1" to TYPE_FEED and anything else to TYPE_TIME, and still refreshes only when a callback is set. Those constants are what removeOrAdd receives, which is unrelated to how rows are grouped. The TYPE_FEED javadoc, though, describes it as the marker for rows repeating the previous name. I extend it to say such rows never appear while grouping is off, so no one relies on seeing TYPE_FEED from getItemViewType in flat mode. The class header comment also says the two methods "apply the same grouping rule". I reword it to say they share one rule that can be switched off, and keep the note that equal names are assumed to be adjacent in mData.

A test should pin down the view types for A, A, B in both modes: TIME, FEED, TIME with the default and all TIME after switching grouping off. It should also check that switching back restores the original sequence. A second case should confirm that a one-item list is TYPE_TIME in both modes. A third should show that calling the setter with the current value does not notify observers, while a real change does. On the bind side, an instrumented check that the second A row has its name GONE when grouped and VISIBLE when flat would cover the visibility path.

Callers outside this class keep compiling unchanged. OnItemTypeClick, setOnItemTypeClick, TYPE_TIME and TYPE_FEED keep their names and meanings. The only public additions are the setter and the getter for the new option.

@@ -1,7 +1,8 @@
 /*
  * Lists BenchBean items grouped by name: a row whose name matches the row above is a follow-up,
- * and its name and divider lines are hidden. getItemViewType and onBindViewHolder apply the same
- * grouping rule, and both assume rows with equal names sit next to each other in mData. An add
+ * and its name and divider lines are hidden. getItemViewType and onBindViewHolder share one
+ * grouping rule, which assumes rows with equal names sit next to each other in mData. Grouping
+ * can be switched off with setGroupByName(false); then every row shows its name and lines. An add
  * button passes the item to a registered OnItemTypeClick with a type chosen from the item's type
  * code, then refreshes the whole list.
  */
@@ -23,13 +24,18 @@
      */
     public static final int TYPE_TIME = 0;
     /**
-     * Marks a row that repeats the previous row's name.
+     * Marks a row that repeats the previous row's name. Never used while grouping is off.
      */
     public static final int TYPE_FEED = 1;
     /**
      * Optional; when null, the add button does nothing, not even refresh the list.
      */
     private OnItemTypeClick onItemTypeClick;
+    /**
+     * Whether rows repeating the previous row's name are folded under it. On by default, which
+     * keeps the grouped look; when off, every row is a TYPE_TIME row.
+     */
+    private boolean groupByName = true;
 
     @Override
     public BaseRecyclerViewHolder<BenchBean, BenchSettingItemBinding> onCreateViewHolder(ViewGroup parent, int type) {
@@ -40,26 +46,25 @@
         this.onItemTypeClick = onItemTypeClick;
     }
 
+    /**
+     * Turns grouping by name on or off. A change redraws the whole list, since it changes the
+     * view type and the visible name of every follow-up row.
+     */
+    public void setGroupByName(boolean groupByName) {
+        if (this.groupByName == groupByName) {
+            return;
+        }
+        this.groupByName = groupByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByName() {
+        return groupByName;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With fewer than two items every row starts a group. Otherwise, for names A, A, B, the
-        // rows get TIME, FEED, TIME. A null name throws on equals.
-        if (mData.size() >= 2) {
-            if (position == 0) {
-                return TYPE_TIME;
-            } else {
-                BenchBean benchBean = mData.get(position);
-                if (benchBean.getName().equals(mData.get(position - 1).getName())) {
-                    return TYPE_FEED;
-                } else {
-                    return TYPE_TIME;
-                }
-            }
-        } else {
-            return TYPE_TIME;
-        }
-
-
+        return isGroupStart(mData.get(position), position) ? TYPE_TIME : TYPE_FEED;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<BenchBean, BenchSettingItemBinding> {
@@ -70,33 +75,13 @@
 
         @Override
         public void onBindViewHolder(final BenchBean object, int postion) {
-            // Mirrors getItemViewType: name and lines show for group starts and hide for rows
-            // repeating the previous name; each branch sets all three views because holders are
-            // reused.
-            if (mData.size() >= 2) {
-                if (postion == 0) {
-                    mBinding.name.setVisibility(View.VISIBLE);
-                    mBinding.linetop.setVisibility(View.VISIBLE);
-                    mBinding.line.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (object.getName().equals(mData.get(postion - 1).getName())) {
-                        mBinding.name.setVisibility(View.GONE);
-                        mBinding.linetop.setVisibility(View.GONE);
-                        mBinding.line.setVisibility(View.GONE);
-
-                    } else {
-                        mBinding.name.setVisibility(View.VISIBLE);
-                        mBinding.linetop.setVisibility(View.VISIBLE);
-                        mBinding.line.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } else {
-                mBinding.name.setVisibility(View.VISIBLE);
-                mBinding.linetop.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.VISIBLE);
-            }
+            // Same rule as getItemViewType: name and lines show for group starts and hide for
+            // rows repeating the previous name; all three views are set on every bind because
+            // holders are reused.
+            int visibility = isGroupStart(object, postion) ? View.VISIBLE : View.GONE;
+            mBinding.name.setVisibility(visibility);
+            mBinding.linetop.setVisibility(visibility);
+            mBinding.line.setVisibility(visibility);
 
             mBinding.addTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether the given row starts a group, i.e. shows its name and divider lines.
+     */
+    private boolean isGroupStart(BenchBean benchBean, int position) {
+        // With grouping off, or with fewer than two items, every row starts a group. Otherwise,
+        // for names A, A, B, the rows start, follow, start. A null name throws on equals.
+        if (!groupByName || mData.size() < 2 || position == 0) {
+            return true;
+        }
+        return !benchBean.getName().equals(mData.get(position - 1).getName());
+    }
+
     public interface OnItemTypeClick {
         void removeOrAdd(BenchBean benchBean, int type);
     }
